Stopping a recording, deleting it, and choosing a duration limit shorter than what is already recorded each ask the user to confirm. Each flow builds its own prompt, repeats the cancel button and decides for itself what counts as a yes. The rule that a dismissed prompt means no is explained in only one of them, so a new or altered prompt can easily get it wrong on a destructive action. Make all confirmations share one definition of how they are asked and answered. Users must see the same texts, button colours and outcomes as today.

The delegate has three places that ask the user to confirm something: stopping a live recording, deleting one, and accepting a duration limit below the time already recorded. All three show the same lazily created `dialog`, pass it arguments from `LiveCutDialog.buildArguments`, convert the returned future with `asSerializableFuture()`, await it and compare the result with true. Only the texts and the colour of the positive button differ, yet each place spells out the whole sequence.

The sequence is more delicate than it looks. The awaited value is a nullable `Serializable`, so `confirm` is not a plain Boolean, and `confirm == true` is what turns a dismissed dialog into a refusal. The comment that explains this stands only in the stop flow. The delete and limit flows depend on the same rule and say nothing about it.

That is the weakness I want to remove. A fourth prompt would be written by copying one of the three, and whoever copies the delete version gets no hint of why the comparison is written that way. A cast to Boolean would look like a harmless tidy-up there, and it would throw as soon as the result is null. These prompts guard `stopLiveRoom` and the deletion, so the rule deserves a single home.

I therefore add a private suspending function, `awaitConfirm`, that takes the string resource ids for the title, the message and the positive button, plus an optional colour, and returns a real Boolean. It shows the shared dialog, awaits the result and applies the comparison with true. The note about false and null moves into its documentation, where it covers every prompt.

A smaller alternative is an extension on the future that only awaits and compares. It would centralise the yes-or-no rule, but each flow would still build its own arguments and repeat `getString(R.string.cancel)` for the negative button. Every prompt cancels with the same text today, so that choice belongs with the rest of the prompt.

The opposite alternative is a helper that also starts the loading and runs the request after a yes. I decide against it because the flows diverge at that point: stop calls the service directly, while delete enters a `try` to handle its own failure. The loading is also bound to `this`, the scope of the surrounding `coroutineScope`. With a function that only answers the question, `showDelayForceLoadingIn(this, 200)` stays where it is and keeps its scope.

The button colour needs some care. The stop prompt passes no `positiveButtonColor`, whereas delete passes `0xFFF53F3F.toInt()` and the limit warning passes `0xFFFFAD00.toInt()`. Leaving the argument out makes `buildArguments` use its own default, and the call in the stop flow does not tell me what that default is. I don't want to copy a guessed colour into the delegate, nor to assume that the parameter accepts null.

So `positiveColor` is an `Int?` that defaults to null, and `awaitConfirm` has two calls to `buildArguments`, one without the colour and one with it. The four text arguments are then written twice inside the function, which is a little clumsy. I accept that, because both calls sit next to each other and the stop button keeps whatever colour the dialog gives it now.

Take the stop flow with a dismissed prompt whose future completes with null. Under the present lines `confirm` is null, `null == true` is false, and neither the loading nor `stopLiveRoom` starts. Under the new lines `awaitConfirm` performs the same comparison and returns false, so `confirmed` is false and the same block is skipped. If the future completes with true, both versions go on to the loading with 200 and then to `stopLiveRoom(liveId)`.

Now take the limit flow with a `liveDuration` of 0.5 and a `recordDuration` of 3600. The condition computes 0.5 × 60 × 60 = 1800, which is below 3600, so the warning appears both before and after the change. A yes shows the loading and then stops the recording without calling `updateTranscribeDuration`, as the comment in that branch already says. With a `liveDuration` of 1 the product is 3600, which is not below 3600, so this prompt is not reached at all. I leave that condition alone.

Failures and cancellation should behave as they do now. `awaitConfirm` catches nothing, so an exception from showing or awaiting the dialog still reaches the `coroutineScope` that surrounds the call, and a cancelled wait still ends the flow. One small ordering detail does shift: the strings are resolved before `dialog` is first accessed, whereas today the dialog argument is evaluated first. Reading string resources probably has no bearing on constructing the dialog, so I see no consequence for the user.

Two comments have to follow the code. The documentation of `dialog` should say that only `awaitConfirm` shows it, so that nobody goes around the shared rule by accident. The header says that limit changes ask for confirmation first, which is already too broad, because the prompt belongs only to a limit below the recorded time. Since that sentence has to mention the new function anyway, I correct the claim as well.

Nothing changes for callers. One screen builds the delegate with only the component and the theme view model, and another also passes the live view model, a theme layout and true for the detail flag. The constructor keeps its signature, and `awaitConfirm` is private, so neither call needs attention.

A test should fix the answer rule first: a prompt result of true leads to the service call, while false and null do not, and this should hold for stop, delete and the short limit alike. It should then check the arguments handed to the dialog, namely the title, message and button texts of each prompt, the two explicit colours, and the absence of a colour override for stop. A limit case with 0.5 and 3600 that is confirmed should expect `stopLiveRoom` and no call to `updateTranscribeDuration`. Because `dialog` is built inside the class, such a test probably needs a fake `ViewComponent` that records what `showDialog` receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for one live recording and runs the flow for whichever action string
- * it returns: stop, delete, change the duration limit, or save a theme. Stop, delete and limit
- * changes first ask for confirmation in one shared LiveCutDialog. Each server call is preceded by
+ * it returns: stop, delete, change the duration limit, or save a theme. Stop, delete and a limit
+ * below the recorded time first go through awaitConfirm, which asks in one shared LiveCutDialog
+ * and lets only an explicit yes through. Each server call is preceded by
  * a delayed forced loading bound to the surrounding coroutineScope. Saving a theme renders a cover
  * image from the ThemeLayout, uploads it, and passes the path and upload key to
  * ThemeActionDelegate.
@@ -58,7 +59,8 @@
 
     /**
      * One dialog instance is reused for every confirmation prompt. It is created on first access
-     * without locking.
+     * without locking. Only awaitConfirm shows it, so every prompt is built and answered by the
+     * same rules.
      */
     private val dialog: LiveCutDialog by lazy(LazyThreadSafetyMode.NONE) {
         LiveCutDialog(viewComponent)
@@ -66,6 +68,40 @@
 
     private fun getString(resId: Int): String {
         return viewComponent.getAppString(resId)
+    }
+
+    /**
+     * Asks for confirmation in the shared dialog and suspends until it is answered. The dialog's
+     * result is a nullable Serializable, so only an explicit true counts as confirmed. False or
+     * null, such as a dismissed dialog, returns false. The negative button is always "cancel".
+     */
+    private suspend fun awaitConfirm(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        positiveColor: Int? = null,
+    ): Boolean {
+        // Without a colour the argument is left out, so that buildArguments applies its own
+        // default.
+        val arguments = if (positiveColor == null) {
+            LiveCutDialog.buildArguments(
+                title = getString(titleRes),
+                message = getString(messageRes),
+                positiveButtonText = getString(positiveRes),
+                negativeButtonText = getString(R.string.cancel)
+            )
+        } else {
+            LiveCutDialog.buildArguments(
+                title = getString(titleRes),
+                message = getString(messageRes),
+                positiveButtonText = getString(positiveRes),
+                negativeButtonText = getString(R.string.cancel),
+                positiveButtonColor = positiveColor
+            )
+        }
+        val result = viewComponent.showDialog(dialog, arguments)
+            .asSerializableFuture().awaitFuture()
+        return result == true
     }
 
     @ClickGuard(requires = ["checkNetwork"])
@@ -125,18 +161,12 @@
                     // Each branch runs in its own coroutineScope, so the loading started with that
                     // scope is tied to the branch's work.
                     coroutineScope {
-                        val confirm = viewComponent.showDialog(
-                            dialog,
-                            LiveCutDialog.buildArguments(
-                                title = getString(R.string.live_cut_stop_dialog_title),
-                                message = getString(R.string.live_cut_stop_dialog_message),
-                                positiveButtonText = getString(R.string.live_cut_stop_recoding),
-                                negativeButtonText = getString(R.string.cancel)
-                            )
-                        ).asSerializableFuture().awaitFuture()
-                        // The result is a nullable Serializable, so only an explicit true counts
-                        // as confirmed. False or null, such as a dismissed dialog, does nothing.
-                        if (confirm == true) {
+                        val confirmed = awaitConfirm(
+                            titleRes = R.string.live_cut_stop_dialog_title,
+                            messageRes = R.string.live_cut_stop_dialog_message,
+                            positiveRes = R.string.live_cut_stop_recoding
+                        )
+                        if (confirmed) {
                             viewComponent.showDelayForceLoadingIn(this, 200)
                             LiveCutService.stopLiveRoom(liveId)
                         }
@@ -145,17 +175,13 @@
 
                 "del" -> {
                     coroutineScope {
-                        val confirm = viewComponent.showDialog(
-                            dialog,
-                            LiveCutDialog.buildArguments(
-                                title = getString(R.string.live_cut_del_dialog_title),
-                                message = getString(R.string.live_cut_del_dialog_message),
-                                positiveButtonText = getString(R.string.delete),
-                                negativeButtonText = getString(R.string.cancel),
-                                positiveButtonColor = 0xFFF53F3F.toInt()
-                            )
-                        ).asSerializableFuture().awaitFuture()
-                        if (confirm == true) {
+                        val confirmed = awaitConfirm(
+                            titleRes = R.string.live_cut_del_dialog_title,
+                            messageRes = R.string.live_cut_del_dialog_message,
+                            positiveRes = R.string.delete,
+                            positiveColor = 0xFFF53F3F.toInt()
+                        )
+                        if (confirmed) {
                             viewComponent.showDelayForceLoadingIn(this, 200)
                             try {
                                 // The failure is told below, so the request runs under NonClientToast.
@@ -188,18 +214,13 @@
                             return@coroutineScope
                         } else if (liveDuration != 0F && liveDuration * 60f * 60f < recordDuration) {//直播时长设置限制小于已存在的直播时长
                             coroutineScope {
-                                val confirm = viewComponent.showDialog(
-                                    dialog,
-                                    LiveCutDialog.buildArguments(
-                                        title = getString(R.string.live_cut_confirm_limit_dialog_title),
-                                        message = getString(R.string.live_cut_confirm_limit_dialog_message),
-                                        positiveButtonText = getString(R.string.confirm),
-                                        negativeButtonText = getString(R.string.cancel),
-                                        positiveButtonColor = 0xFFFFAD00.toInt()
-                                    )
+                                val confirmed = awaitConfirm(
+                                    titleRes = R.string.live_cut_confirm_limit_dialog_title,
+                                    messageRes = R.string.live_cut_confirm_limit_dialog_message,
+                                    positiveRes = R.string.confirm,
+                                    positiveColor = 0xFFFFAD00.toInt()
                                 )
-                                    .asSerializableFuture().awaitFuture()
-                                if (confirm == true) {
+                                if (confirmed) {
                                     viewComponent.showDelayForceLoadingIn(this, 200)
                                     // Confirming here calls stopLiveRoom; updateTranscribeDuration
                                     // is not called on this path.
